The date-range checks on the grade chart screen only work when yesterday and tomorrow fall in the month the calendar is showing. On the first or last day of a month one of them lies elsewhere, and the test fails though the app is fine. The days tapped are also read from the clock separately from the date texts they are compared with. The checks should give the same verdict on any day of the month and count from a single day. Ranges that reach into the previous and next month should be covered on every run.

The weak point is in how the date-range checks choose and tap their days. The student test builds today, yesterday and tomorrow with `Calendar.getInstance()` and shifts two of them by one day. Its own comment states the condition: each must be a visible day in the open calendar, or `clickDay` throws. Nothing in the test makes that condition hold, so the result depends partly on the date of the run and not only on the screen.

`clickDay` turns its `Calendar` into a `CalendarDay` and then walks only the visible views under `R.id.calendarView`. Its comment says that a day outside the page shown cannot be tapped. It never asks the calendar to show another page, so whichever month happens to be open is the only one it can reach.

Take a run on 31 January 2025. Today and yesterday are the 31st and the 30th, both on the January page. Tomorrow is 1 February, so by the helper's own account the tap meant to trigger the start-after-end refusal finds no such day and raises an error. With the new lines the calendar is first set to 1 February, the February page is searched, and the tap reaches the screen's own check.

A run on 1 March 2025 is the mirror image. Yesterday is 28 February, which the end-before-start refusal needs, while the start has just been set in March. Under the present lines the helper depends on that February day happening to be visible. Under the new lines it turns to February, taps the 28th, and turns back to March for the next pick in the same calendar.

There is a smaller inconsistency in the same area. `TODAY` and `MONTHLY` each call `LocalDate.now()` when the class is initialised, and the range block reads the clock three more times later on. If midnight falls in between, the tapped day and the text it is compared with belong to different days. I want one `LocalDate`, read once, with both constants and the tapped days derived from it.

That does not settle everything about midnight. `setUp` restarts the server for each test, and the seed probably takes its dates from the clock at that moment, so a run that straddles midnight can still disagree with the seed. Curing that means controlling the clock on the server side, which does not belong here. What I can guarantee is that the dates within these tests agree with each other.

One alternative is to choose neighbouring days that always sit in the current month. That fails at the edges by definition: on the first there is no earlier day in the month, and on the last there is no later one. Skipping the checks on those days would also turn the test green, but it would drop coverage exactly where date comparisons are most interesting. Neither is acceptable.

So the helper should do what a user does and go to the right month before tapping. The file already uses the calendar library through `CalendarDay`, and the library's `MaterialCalendarView` has `setCurrentDate`, which takes that type. I assume the view under `R.id.calendarView` is that class, which the day-cell lookup strongly suggests. A short settle after the page turn gives the new month time to be laid out before its cells are searched.

I set the month unconditionally. When the wanted day is already on the open page this should amount to staying put, and a condition would add a branch that gains nothing. The search for the cell and the tap itself stay as they are, so the screen still receives the pick through its own day cell and not through a programmatic selection that bypasses it.

Having `clickDay` accept a `LocalDate` makes the callers simpler, since shifting by a day becomes `minusDays` or `plusDays`. The conversion needs care because `Calendar` counts months from zero while `getMonthValue` counts from one, so the helper subtracts one. Clearing the calendar first leaves no time of day behind. For 5 March 2025 it sets year 2025, month 2 and day 5, which is the same day the old route would have produced.

Fixing the helper alone would leave the month turn exercised only on a couple of days each month. I therefore want a separate test that always crosses both edges. It starts the range today, tries to end it on the last day of the previous month and expects the existing refusal text, then picks the first day of the next month in the same calendar and expects the end field to show it. This order relies on the calendar staying open after a refused end, which the present range check also relies on.

Those days also sharpen what the refusals prove. On 15 March 2025 the last day of the previous month is 28 February, whose day number is higher than 15 although the date is earlier, and 1 April has a lower number although it is later. A comparison by day number alone would get both wrong. The test then tries a start on the second of the next month, expects the other refusal with today kept, and finally moves the end back to today and the start into the previous month.

The accepted range should reach the loaded data too, not only the labels. After the existing search for today alone has left a single point of 86.7, I widen the start to the first day of the previous month and search again. The monthly exam is twelve days old, so that start always precedes it: on 5 March 2025 the exam is on 21 February and the range begins on 1 February. Waiting for two entries means something here because the chart has just held one, and the values should be 86.6 and 86.7.

The steps that follow for tomorrow's empty range still make sense after the widening, because the end is still today and is moved before the start. No existing assertion is relaxed. The new lines should be checked with the device date on the first, the middle and the last day of a month, since those are the cases the present lines treat differently. The comments that describe the visibility condition have to change with the helper, or they would warn about a limit that no longer holds.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive the grade screens against the local server, which setUp restarts,
  * while signed in as the seeded teacher account. They cover the month's exams by date, the class
  * and student drill-down lists, the analysis tab and the chart screen it starts, the chart's
- * highlighted point and per-student line, the exam filter and date-range checks, a month that
- * fails to load, and a comma-decimal locale. The helpers open the grade screen, open the analysis
- * tab's chart screen, force a draw, and find or tap views by their visible text. Expected lists
- * depend on MONTHLY_IN_MONTH, because the seeded monthly exam falls in the current month only on
- * some days.
+ * highlighted point and per-student line, the exam filter and date-range checks, a range that
+ * reaches into the months around this one, a month that fails to load, and a comma-decimal locale.
+ * The helpers open the grade screen, open the analysis tab's chart screen, force a draw, find or
+ * tap views by their visible text, and tap a day in the date calendar after turning it to that
+ * day's month. Expected lists depend on MONTHLY_IN_MONTH, because the seeded monthly exam falls in
+ * the current month only on some days. All dates are counted from THIS_DAY.
  */
 package com.dranonia.tongpro.manage;
 
@@ -35,6 +36,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.google.android.material.tabs.TabLayout;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -56,12 +58,19 @@
 public class ManageGradeTest {
 
     /**
-     * Same yyyy.MM.dd form as the date texts the screen shows, so a date row can be found by exact
-     * text; its first eight characters, yyyy.MM., name the month.
+     * The day all dates in these tests are counted from. It is read from the clock once, so the
+     * expected texts and the days tapped in a calendar cannot come from two different days.
      */
-    private static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+    private static final LocalDate THIS_DAY = LocalDate.now();
+    /** The yyyy.MM.dd form of the date texts the screens show. */
+    private static final DateTimeFormatter DATE_TEXT = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+    /**
+     * Same form as the date texts the screen shows, so a date row can be found by exact text; its
+     * first eight characters, yyyy.MM., name the month.
+     */
+    private static final String TODAY = THIS_DAY.format(DATE_TEXT);
     /** The seed's 월말평가 (12 days ago): in this month's lists only after the 12th; the first date shown opens. */
-    private static final String MONTHLY = LocalDate.now().minusDays(12).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+    private static final String MONTHLY = THIS_DAY.minusDays(12).format(DATE_TEXT);
     /**
      * Compares the year-and-month prefixes. On the 13th, twelve days back is the 1st, so this is
      * true; on the 12th it is the last day of the previous month, so this is false and that exam
@@ -212,13 +221,11 @@
         assertEquals(List.of("박서연", "1/3", "95/100", "이도윤", "2/3", "85/100", "김민준", "3/3", "80/100"), Host.texts(sheet));
 
         // the date range: the end may not come before the start, nor the start after the end
-        Calendar today = Calendar.getInstance();
-        // Yesterday and tomorrow are taken from the device clock, and each must be a visible day
-        // in the open calendar or clickDay throws.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        LocalDate today = THIS_DAY;
+        // On the first or the last day of a month one of these two lies in another month; clickDay
+        // turns the calendar to it.
+        LocalDate yesterday = today.minusDays(1);
+        LocalDate tomorrow = today.plusDays(1);
         chartScreen.findViewById(R.id.btn_start_dt).performClick();
         // Picking today as the start is accepted and shown in the start field.
         clickDay(chartScreen, today);
@@ -242,6 +249,16 @@
         // watches the entry count.
         assertTrue(Host.idleUntil(() -> chart.getData().getDataSetByIndex(0).getEntryCount() == 1, 5000));
         assertEquals("[Entry, x: 0.0 y: 86.7]", chart.getData().getDataSetByIndex(0).getValues().toString());
+        // a range from the month before: twelve days ago is never earlier than that month's first
+        // day, so the 월말평가 is back on the line whatever today is
+        LocalDate firstOfLastMonth = today.withDayOfMonth(1).minusMonths(1);
+        chartScreen.findViewById(R.id.btn_start_dt).performClick();
+        clickDay(chartScreen, firstOfLastMonth);
+        assertEquals(firstOfLastMonth.format(DATE_TEXT), text(chartScreen, R.id.txt_start_dt));
+        chartScreen.findViewById(R.id.btn_search).performClick();
+        // The line held one point until now, so a second one can only come from this search.
+        assertTrue(Host.idleUntil(() -> chart.getData().getDataSetByIndex(0).getEntryCount() == 2, 5000));
+        assertEquals("[Entry, x: 0.0 y: 86.6, Entry, x: 1.0 y: 86.7]", chart.getData().getDataSetByIndex(0).getValues().toString());
         // a range with no exams (tomorrow): the chart drops the last range's line and says so
         chartScreen.findViewById(R.id.btn_end_dt).performClick();
         // The end date goes first: moving the start to tomorrow while the end is still today would
@@ -253,6 +270,40 @@
         // A range without exams leaves the chart with no data at all, not an empty data set.
         assertTrue(Host.idleUntil(() -> chart.getData() == null, 5000));
         assertEquals("기간 내 등록된 성적이 없습니다.", chart.getNoDataText());
+    }
+
+    @Test
+    public void aDateRangeReachesIntoTheMonthsBeforeAndAfterThisOne() throws Exception {
+        Activity chartScreen = openAnalysis(openGrades(false), R.id.btn_student_type, "김민준");
+        // The nearest days outside this month, so every run crosses both of its edges and not only
+        // a run on the month's first or last day.
+        LocalDate lastOfPreviousMonth = THIS_DAY.withDayOfMonth(1).minusDays(1);
+        LocalDate firstOfNextMonth = THIS_DAY.withDayOfMonth(1).plusMonths(1);
+
+        chartScreen.findViewById(R.id.btn_start_dt).performClick();
+        clickDay(chartScreen, THIS_DAY);
+        assertEquals(TODAY, text(chartScreen, R.id.txt_start_dt));
+        chartScreen.findViewById(R.id.btn_end_dt).performClick();
+        // An earlier date, mostly with a higher day number than today's: refused all the same.
+        clickDay(chartScreen, lastOfPreviousMonth);
+        assertEquals("종료 날짜는 시작날짜보다 같거나 이후날짜이어야함", ShadowToast.getTextOfLatestToast());
+        // A later date, mostly with a lower day number than today's: accepted in the same calendar.
+        clickDay(chartScreen, firstOfNextMonth);
+        assertEquals(firstOfNextMonth.format(DATE_TEXT), text(chartScreen, R.id.txt_end_dt));
+
+        chartScreen.findViewById(R.id.btn_start_dt).performClick();
+        // One day past the end, both in the next month: refused, and the start keeps today.
+        clickDay(chartScreen, firstOfNextMonth.plusDays(1));
+        assertEquals("시작 날짜는 종료날짜보다 같거나 이전날짜이어야함", ShadowToast.getTextOfLatestToast());
+        assertEquals(TODAY, text(chartScreen, R.id.txt_start_dt));
+
+        // The end comes back to this month, and the start moves to the month before it.
+        chartScreen.findViewById(R.id.btn_end_dt).performClick();
+        clickDay(chartScreen, THIS_DAY);
+        assertEquals(TODAY, text(chartScreen, R.id.txt_end_dt));
+        chartScreen.findViewById(R.id.btn_start_dt).performClick();
+        clickDay(chartScreen, lastOfPreviousMonth);
+        assertEquals(lastOfPreviousMonth.format(DATE_TEXT), text(chartScreen, R.id.txt_start_dt));
     }
 
     @Test
@@ -406,14 +457,24 @@
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
-    /** A tap on the day in the open date calendar. */
-    private static void clickDay(Activity screen, Calendar date) throws Exception {
-        // CalendarDay.from takes the year, month and day from the Calendar, so the time of day
-        // plays no part in the match.
-        CalendarDay wanted = CalendarDay.from(date);
-        // Only the days visible in the calendar are searched, so a day outside the page shown
-        // cannot be tapped.
-        for (View v : Host.visibleViews(screen.findViewById(R.id.calendarView))) {
+    /**
+     * A tap on the day in the open date calendar. The calendar is turned to the day's month first,
+     * as a user would page to it, so the day may lie in any month.
+     */
+    private static void clickDay(Activity screen, LocalDate date) throws Exception {
+        // CalendarDay.from takes the year, month and day from a Calendar, whose months count from
+        // zero.
+        Calendar fields = Calendar.getInstance();
+        fields.clear();
+        fields.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        CalendarDay wanted = CalendarDay.from(fields);
+        MaterialCalendarView calendar = screen.findViewById(R.id.calendarView);
+        calendar.setCurrentDate(wanted);
+        // Lets the month's page come in before its days are searched.
+        Host.settle(300);
+        // Only the days visible in the calendar are searched, which is why the page is turned
+        // above.
+        for (View v : Host.visibleViews(calendar)) {
             // Day cells are matched by their class's simple name, and their date is read through
             // the public getDate by reflection.
             if (v.getClass().getSimpleName().equals("DayView")) {
